Paging in the education video grid is awkward with a remote and breaks on empty categories. To reach the next page the user has to leave the grid, go down to the page buttons and click. When a category has no videos, the indicator shows "1/0" and the next-page button keeps counting up past the end.

Wanted:
- Pressing Right on the rightmost column of a page turns to the next page, with focus on the same row of the new page.
- An empty category reads as page 1 of 1.
- Focus returning to the grid always lands on a cell that exists.

Today the grid shows eight videos per page in a horizontal two-row GridLayoutManager, so positions 2n and 2n+1 form column n. Paging happens only through the two TextViews under the grid. nextPage checks `curpage==totalpage`, then asks FlushData for the following slice with handle 1. FlushData advances both its parameter and the curpage field, and the indicator is then redrawn. Right from inside the grid reaches the last branch of onKeyDpadRight. That branch only looks at prePage and nextPage, so it returns false and the grid's own focus search runs. At the right edge of a page there is nothing further to the right, so the key does nothing useful. The user must press Down to get to prePage, then Right to nextPage, click, and then press Up to get back into the grid.

The page count is a plain ceiling: `(size%8)==0 ? size/8 : size/8+1`. For an empty category that gives 0, and initView and the category listener both print "1/0". The next-page guard only compares for equality, so with curpage 1 and totalpage 0 it does not stop. FlushData moves to page 2 and returns an empty slice, and the indicator reads "2/0". Each further click goes one page higher. prePage walks back down, but the state is plainly out of bounds. The wish for automatic paging makes this worse, because any page turn needs a reliable "is there a next page" test.

I want one small helper that counts pages, countPages(size). It returns 1 for zero or fewer videos and the same ceiling as now otherwise: 0 gives 1, 16 gives 2, 17 gives 3. The two places that compute totalpage today, initView and the category listener, both switch to it. With totalpage never below 1, the existing next-page guard becomes `curpage>=totalpage`. For an empty category the click now shows the existing "当前已经是尾页啦" toast instead of advancing. The previous-page guard compares against 1 and needs nothing. I keep "1/1" as the empty display rather than "0/0", because curpage is 1-based everywhere and a page 0 would need special cases in FlushData's slice arithmetic.

For turning the page from the grid, I add a branch to the else part of onKeyDpadRight. That part already runs when the category adapter reports it has lost focus. After the prePage and nextPage checks, I test whether VideoRecyclerView has a focused child. If it does, the key goes to a new private method, turnPageFromGrid. That method takes the focused child's position modulo 8, as onKeyDpadLeft already does, and compares its column, pos/2, with the column of the page's last item, (pageSize-1)/2. Using the last item rather than a fixed column 3 matters on a short page. With five items the rightmost column holds only position 4, and Right from 4 should turn the page.

The method declines and returns false in these cases:
- no focused child
- an empty page
- `curpage>=totalpage`
- a position of -1
- a position not in the last column

Returning false keeps the present behaviour for every other Right press in the grid. In particular, Right on the last page still falls through to the default handling as before.

When it does turn, it uses the same sequence the next-page button uses: `HospitalEduVideoAdapter.list=FlushData(curpage,curtypelist,1)`, notifyDataSetChanged, and the indicator text. I considered a separate side-effect-free page setter. But FlushData's stepping is already how this class keeps curpage in step, and a second path for the same job would invite the two to drift. Reusing it keeps one source of truth for the slice and for curpage.

The row is kept. A press on the upper cell of the last column lands on the upper cell of the new first column, and a press on the lower cell lands on the lower one. The next page can hold a single video, so the target is `Math.min(pos%2, list.size()-1)`. Example with 11 videos: on page 1, Right from position 7 sees column 3 equal to (8-1)/2, turns to page 2 holding videos 8 to 10, and targets cell 1. So videoIndex becomes (2-1)*8+1 = 9 and the indicator reads "2/2". Right from position 6 targets cell 0. Right from position 5 is column 2, so nothing changes and the default search runs. With 9 videos, Right from position 7 goes to a page with one video, and the target is clamped to cell 0.

Focus has to move after the adapter rebinds. notifyDataSetChanged only schedules a layout, so asking for a child right away can hit a view that is about to be rebound or dropped. I post the request on VideoRecyclerView. It then probably runs after the layout pass that the notify triggered, and by then the children reflect the new page.

The focus request itself goes through a second helper, focusVideoCell(cell). It clamps the cell to the laid-out children, requests focus, and returns false without touching focus when the grid has no children. The same helper replaces the raw `getChildAt(videoIndex%8).requestFocus()` in onKeyDpadUp and resume. That matters because videoIndex is static. Another instance of this view can be pushed on top, which the section screen does with its own section ID, and can leave an index pointing past this page's cells. When the view under it resumes, getChildAt returns null and the call throws. In onKeyDpadUp I now set the video adapter's parentLoseFocus to false only when a cell really took focus, and consume the key either way. In resume, if no cell can take focus, I return before drawing the category item as "selected but unfocused". In that case the category item keeps the focus it was just given.

videoIndex also gets a consistent meaning. onVideoItemSelectedListener stores an absolute index, pos+(curpage-1)*8. The two paging buttons, however, store 8*curpage after stepping, which is one page too far. It only worked because everything reads it modulo 8. I set both to (curpage-1)*8. After a next click from page 1 that is 8 instead of 16, and after a previous click to page 1 it is 0 instead of 8. Modulo 8 both are still cell 0, so the behaviour on Up is unchanged while the stored value now agrees with the selection listener.

The category listener resets videoIndex to 0 when a different category is chosen. The remembered cell belonged to the old category's pages and can point past the new category's page. The adapter probably reports a fresh selection once the grid is entered, so in the ordinary path this changes nothing. It only matters when focus comes back to the grid before any cell has been selected. Re-selecting the same category still skips the whole block, as it does now.

Several comments have to follow:
- the class header, which should mention that Right at the right edge turns the page
- the curpage/totalpage field comment, which should state the minimum of 1
- the initView rounding comment, which should add the zero case
- the next-button comment about videoIndex
- the onKeyDpadRight, onKeyDpadUp and resume docs

FlushData's own contract is untouched, and so are the public names other screens may use.

A test should check the following:
- countPages at 0, 8, 16 and 17 gives 1, 1, 2 and 3.
- An empty category shows "1/1", and a next click leaves curpage at 1.
- With 11 videos, Right from positions 6 and 7 on page 1 lands on page 2 at cells 0 and 1 with "2/2", and Right from position 5 does nothing.
- With 9 videos, Right from position 7 lands on the only cell of page 2.
- On the last page, Right from the rightmost column leaves curpage alone.
- Up from a paging button with videoIndex%8 beyond the page's cells focuses the last cell instead of throwing.

@@ -4,9 +4,10 @@
  * horizontal grid. jsonDataRecvCallBack fills the lists and always ends by calling initView, which
  * builds both RecyclerViews, picks the first category's videos and wires the paging buttons. D-pad
  * handlers move focus between the category list, the video grid and the previous/next buttons,
- * using the adapters' parentLoseFocus flags to track which area holds focus. categoryIndex and
+ * using the adapters' parentLoseFocus flags to track which area holds focus; Right from the
+ * rightmost column of a page turns to the next page when there is one. categoryIndex and
  * videoIndex are static, so every instance shares them, and FlushData moves curpage as a side
- * effect.
+ * effect when asked to step.
  */
 package com.sytetix.vod.view.hospital;
 
@@ -86,8 +87,9 @@
      */
     private static int categoryIndex = 0;     	
     /**
-     * curpage is 1-based; totalpage is the ceiling of the current category's video count divided
-     * by 8.
+     * curpage is 1-based and stays between 1 and totalpage; totalpage is the ceiling of the
+     * current category's video count divided by 8, but never less than 1, so an empty category
+     * reads as a single empty page.
      */
     public  int curpage = 1;
     public  int totalpage =1; 
@@ -292,8 +294,8 @@
 		Log.d(TAG,curtypelist.size()+"");
 		
 		eduVideoAdapter = new HospitalEduVideoAdapter(ctx, pagelist);
-		// Ceiling division by the page size of 8: 17 videos give 3 pages, 16 give 2.
-		totalpage= (curtypelist.size()%8)==0 ? curtypelist.size()/8 :curtypelist.size()/8+1;
+		// Ceiling division by the page size of 8: 17 videos give 3 pages, 16 give 2, none gives 1.
+		totalpage= countPages(curtypelist.size());
 		pageindicate.setText((curpage+"/"+totalpage));
 		// 设置adapter
 		VideoRecyclerView.setAdapter(eduVideoAdapter);
@@ -309,7 +311,8 @@
 			@Override
 			public void onClick(View v) {
 				    Log.i(TAG,""+HospitalEduVideoAdapter.list);
-				    if (curpage==totalpage)
+				    // totalpage is never below 1, so an empty category stops here as well.
+				    if (curpage>=totalpage)
 					{
 					Toast.makeText(ctx,"当前已经是尾页啦", Toast.LENGTH_SHORT).show();
 					return;
@@ -317,9 +320,10 @@
 				    HospitalEduVideoAdapter.list=FlushData(curpage,curtypelist,1);         
 				    eduVideoAdapter.notifyDataSetChanged(); 
 					pageindicate.setText((curpage+"/"+totalpage));
-					// curpage is already the new page, so videoIndex%8 is 0 and Up from the
-					// buttons goes to the first cell of the new page.
-					videoIndex =8*curpage+0;
+					// curpage is already the new page; videoIndex becomes the absolute index of
+					// its first cell, as the selection listener counts, so Up from the buttons
+					// goes to the first cell of the new page.
+					videoIndex =(curpage-1)*8;
 			}
 		});
 
@@ -335,7 +339,7 @@
                 	HospitalEduVideoAdapter.list=FlushData(curpage,curtypelist,2);
 					eduVideoAdapter.notifyDataSetChanged();
 					pageindicate.setText((curpage+"/"+totalpage));
-					videoIndex =8*curpage+0;
+					videoIndex =(curpage-1)*8;
 			}
 		});
 		
@@ -492,7 +496,7 @@
 	/**
 	 * Right from the category list moves focus into the grid and keeps the current category item
 	 * drawn as selected; in the button row, Right moves from previous to next and is swallowed on
-	 * next.
+	 * next. In the grid, Right from the rightmost column of a page turns to the next page.
 	 */
 	@Override
 	public boolean onKeyDpadRight() {
@@ -526,19 +530,69 @@
 			}
 			else if(nextPage.hasFocus())
 				return true;//不做任何动作
+			else if (VideoRecyclerView.getFocusedChild()!=null)
+				return turnPageFromGrid();//最右列时翻到下一页
 		}
 		 return false;
 	}
 
 	/**
-	 * Up from either paging button returns to the grid cell at videoIndex modulo 8; from anywhere
-	 * else the default handling runs.
+	 * Turns to the next page when the focused grid cell sits in the rightmost column of the
+	 * current page, and focuses the cell in the same row of the new page's first column, or its
+	 * only cell. Returns false, leaving the default handling, anywhere else in the grid or on the
+	 * last page. Example: on page 1 of 11 videos, Right from position 7 shows videos 8 to 10 and
+	 * focuses the lower cell of the first column.
+	 */
+	private boolean turnPageFromGrid() {
+		View focused = VideoRecyclerView.getFocusedChild();
+		int pageSize = HospitalEduVideoAdapter.list.size();
+		if (focused==null||pageSize==0||curpage>=totalpage)
+			return false;
+		int pos = VideoRecyclerView.getChildPosition(focused)%8;
+		// With two rows, positions 2n and 2n+1 form column n; the last column holds the last item.
+		if (pos<0||pos/2!=(pageSize-1)/2)
+			return false;
+		HospitalEduVideoAdapter.list=FlushData(curpage,curtypelist,1);
+		eduVideoAdapter.notifyDataSetChanged();
+		pageindicate.setText((curpage+"/"+totalpage));
+		final int cell = Math.min(pos%2, HospitalEduVideoAdapter.list.size()-1);
+		videoIndex = (curpage-1)*8+cell;
+		// The grid lays out the new page only after this key event, so focus is moved afterwards.
+		VideoRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				focusVideoCell(cell);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Requests focus for the grid cell at the given page position, clamped to the cells that are
+	 * laid out, and returns false without moving focus when the grid shows nothing.
+	 */
+	private boolean focusVideoCell(int cell) {
+		int count = VideoRecyclerView.getChildCount();
+		if (count==0)
+			return false;
+		if (cell>=count)
+			cell = count-1;
+		if (cell<0)
+			cell = 0;
+		VideoRecyclerView.getChildAt(cell).requestFocus();
+		return true;
+	}
+
+	/**
+	 * Up from either paging button returns to the grid cell at videoIndex modulo 8, or to the
+	 * page's last cell when the page is shorter; with an empty grid the key is consumed and focus
+	 * stays on the button. From anywhere else the default handling runs.
 	 */
 	@Override
 	public boolean onKeyDpadUp() {
 		if (prePage.hasFocus()||nextPage.hasFocus()){
-			    eduVideoAdapter.setParentLoseFocus(false);
-			    VideoRecyclerView.getChildAt(videoIndex%8).requestFocus();
+			    if (focusVideoCell(videoIndex%8))
+			        eduVideoAdapter.setParentLoseFocus(false);
 	            return true;
 		}
 		return false;
@@ -590,8 +644,9 @@
 	}
 
 	/**
-	 * Puts focus back on the last category, then on the last video cell; the later request takes
-	 * focus from the category item, which is then drawn as selected instead.
+	 * Puts focus back on the last category, then on the last video cell when the grid shows any;
+	 * the later request takes focus from the category item, which is then drawn as selected
+	 * instead. With an empty grid the category item keeps focus.
 	 */
 	@Override
 	public void resume() {
@@ -600,8 +655,10 @@
 	    categorycurrentview.requestFocus();        
 		super.resume();
 			// videoIndex is absolute, while getChildAt takes a position among the current
-			// children. This lookup is reduced modulo 8, as in onKeyDpadUp.
-			VideoRecyclerView.getChildAt(videoIndex%8).requestFocus(); //resume时，得到教育视频当前获得焦点，也是上一次的
+			// children. This lookup is reduced modulo 8 and clamped to the laid-out cells, as in
+			// onKeyDpadUp; with no cells the category item keeps focus and is not redrawn.
+			if (!focusVideoCell(videoIndex%8)) //resume时，得到教育视频当前获得焦点，也是上一次的
+				return;
 				FrameLayout categoryItem = (FrameLayout) categoryView.getChildAt(categoryIndex);
 				ImageView imageView = (ImageView) categoryItem
 						.findViewById(R.id.category_image);
@@ -632,7 +689,9 @@
 			// Recomputes the page count for the newly chosen category, using the same rounding as
 			// in initView. curpage goes back to the first page, so the slice below starts there.
 			curpage = 1;
-			totalpage= (curtypelist.size()%8)==0 ? curtypelist.size()/8 :curtypelist.size()/8+1;
+			totalpage= countPages(curtypelist.size());
+			// The remembered cell belongs to the old category's pages; start from the first cell.
+			videoIndex = 0;
 					pageindicate.setText((curpage+"/"+totalpage));
 
 					HospitalEduVideoAdapter.list = FlushData(curpage,curtypelist,0);
@@ -691,6 +750,16 @@
 		}
 	};
 	
+	/**
+	 * Number of 8-item pages needed for size videos, at least 1 so an empty category shows as
+	 * page 1 of 1: 0 gives 1, 16 gives 2, 17 gives 3.
+	 */
+	private int countPages(int size) {
+		if (size<=0)
+			return 1;
+		return (size%8)==0 ? size/8 : size/8+1;
+	}
+
 	/**
 	 * Returns up to 8 items of orgdata for the page, after stepping the page for handle 1 or 2.
 	 */
